When an SMB browser test fails in its set-up or helper steps, the failure says too little to act on. A rejected Samba user shows only a wrong exit code. A timed-out wait shows the rows of the two panes but not what is on disk. Asking for the menu of a row that is not listed goes ahead anyway, and a missing menu entry does not say which entries were offered. Each of these failures should carry the facts needed to find the cause from the report alone. Passing runs should behave as they do today.

These tests run against a real server and poll for background results, so a failure may be hard to repeat, and its message is often the only evidence left. I look at four points where the helpers already hold the useful facts, or can get them cheaply, and fail without passing them on.

The first is the user set-up. The code reads everything pdbedit prints so the process cannot stall on a full pipe, then drops those bytes and compares the exit code with 0. If pdbedit exits with 1, the report reads expected 0 but was 1, and whatever explanation the tool printed is gone. Keeping the bytes as a string and using it as the assertion message costs nothing: the read still finishes before `waitFor`, so the stall protection in the comment holds. The comparison itself stays the same, and only its message grows.

The second is the timeout message, which holds `remoteNames(browser)` and `localNames(browser)` and nothing else. The panes are only half of the picture, because a job can finish on disk without the list being refreshed, or never write anything at all. Suppose the share holds a.txt with five bytes and docs/b.txt with four, the local folder holds l.txt with five, and the remote pane has listed only a.txt. Today the text is "timed out: [a.txt] [l.txt]", which leaves open whether docs ever existed. With the disk contents added it ends in "on disk: share [a.txt (5), docs/[b.txt (4)]], local [l.txt (5)]", and it is plain that the file is there and the listing is what lags.

I want lengths in that output as well as names. A file can exist while it is still being written, so a bare name could suggest a finished copy when the file is empty or cut short. Nesting a folder's contents in brackets after its name keeps the helper to one short recursive method, and sorting each level makes two reports easy to compare, since `listFiles` promises no order. A folder that vanishes during the walk makes `listFiles` return null, and I treat that as empty, so the diagnostic does not hide the timeout behind a failure of its own.

The message is now worth building only on failure. Arguments to `assertTrue` are evaluated on every call, so leaving the tree walk there would read both folders after each successful wait. An explicit check of `done` that throws an `AssertionError` avoids that and raises the same kind of failure, with text that still begins with "timed out: ". The snapshot is taken after the last idle of the looper, so it may be slightly newer than the moment the deadline passed, which is fine for diagnosis.

The third and fourth points are both in `remoteMenu`. It passes `indexOf` straight to `onPageSelected`, so a name missing from the pane hands over -1. What the panel does with that would have to be checked, but the helper then reads whatever dialog is latest, so the eventual error probably points away from the missing row. Checking the position first turns a request for a.txt in a pane holding only b.txt into "a.txt in [b.txt]". When the row exists but no entry matches, the present error is "no menu entry" plus the label looked for. Adding the texts found in the rows shows whether the wrong dialog was open or the entry was left out of the menu.

I could gather those texts inside the search loop, but that adds work to every successful lookup for the sake of a rare failure. Going over the adapter a second time just before throwing keeps the normal path untouched. A row may contain several text views, so the list can hold more strings than there are entries; that is acceptable in a message meant for a person.

No test of its own seems warranted for this, as the existing cases exercise the success paths and must keep passing. What is worth trying by hand is each failure in turn: a pdbedit call that is refused, a wait on a condition that never holds, an absent row name, and a label the menu does not offer. Each should yield an assertion failure with the details above and not a secondary exception.

@@ -99,9 +99,9 @@
         p.getOutputStream().write("secret\nsecret\n".getBytes());
         p.getOutputStream().close();
         // Draining the output before waitFor keeps pdbedit from stalling on a full pipe; exit code
-        // 0 means the user was added.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // 0 means the user was added, and with any other code the output tells what went wrong.
+        String output = new String(p.getInputStream().readAllBytes());
+        assertEquals("pdbedit said: " + output, 0, p.waitFor());
     }
 
     @AfterClass
@@ -185,8 +185,26 @@
         // One more idle runs whatever was posted just as the condition became true, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // On timeout the message shows both panes' rows to help diagnose the failure.
-        assertTrue("timed out: " + remoteNames(browser) + " " + localNames(browser), done);
+        // On timeout the message shows both panes' rows and the files on disk, which tells a job
+        // that never ran from a list that was not refreshed. It is built only when needed.
+        if (!done) {
+            throw new AssertionError("timed out: remote pane " + remoteNames(browser) + ", local pane " + localNames(browser)
+                    + "; on disk: share " + tree(share) + ", local " + tree(local));
+        }
+    }
+
+    /** The folder's content for failure messages: files with their length, folders with their own content. */
+    static List<String> tree(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // null when the folder vanished meanwhile, e.g. under a running delete
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.isDirectory() ? f.getName() + "/" + tree(f) : f.getName() + " (" + f.length() + ")");
+            }
+        }
+        names.sort(null);
+        return names;
     }
 
     /** Taps the row of that name in the pane's list. */
@@ -212,7 +230,10 @@
     void remoteMenu(String name, int label) {
         // Calling onPageSelected with the row's position brings up that row's item menu, which is
         // then read back as the latest dialog.
-        browser.smbPanel.onPageSelected(remoteNames(browser).indexOf(name));
+        List<String> names = remoteNames(browser);
+        int pos = names.indexOf(name);
+        assertTrue(name + " in " + names, pos >= 0);
+        browser.smbPanel.onPageSelected(pos);
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView list = menu.findViewById(R.id.listview);
         String text = browser.getString(label);
@@ -225,7 +246,24 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        // The texts the menu does offer show whether it is the wrong dialog or lacks the entry.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addTexts(list.getAdapter().getView(i, null, list), offered);
+        }
+        throw new AssertionError("no menu entry " + text + " in " + offered);
+    }
+
+    /** Adds the text of every TextView in the view tree to the list. */
+    static void addTexts(View v, List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     static boolean contains(View v, String text) {
